The OTP holder is all or nothing. Code that only wants to know whether the user is abroad has to accept the whole bundle, including the request and verification use cases it never touches, or be passed two loose objects. Please make the two location-related use cases available together as one typed unit, obtainable from an existing holder and also constructible without any OTP pieces. That unit should compare by value and print readably, as the holder does. Existing construction, member access, equality results, hash values and text of the holder must stay as they are.

The holder bundles five use cases so that callers can depend on a single object, and its header comment says exactly that. The cost is that the bundle is the only unit on offer. Two of the five, userLocationStatusUseCase and abroadUserUseCase, are about where the user is, while the other three build, send and verify an OTP. A consumer interested in the first question still has to be given something that can send and check codes.

The password-setting view model shows how the pair works together: it invokes the location status use case, feeds the resulting data to the abroad check, and passes the answer on to the payload use case. That screen goes on to request and verify a code, so the full holder suits it. Any other screen that stops after the abroad check would probably want only the first two steps, and today no type expresses that.

I want a small nested type, LocationUseCases, that carries those two use cases and nothing else. The holder creates one in its constructor and returns it from a getter. Nesting it keeps the relationship obvious and keeps everything in one source file. Making it static with a public constructor matters as well, because a location-only consumer, or a test of one, can then build the pair without first finding three OTP use cases.

A tempting alternative is an interface with the two getters that the holder implements directly, so no extra object exists. A class cannot implement an interface nested inside itself, though, since Java rejects that as cyclic inheritance, and a public top-level interface needs its own source file. It would also leave the consumer holding the full bundle under a narrower name, where a cast gets everything back. A separate value really does carry less.

I also consider a second group for the payload, request and verification use cases. I leave it out. Those three are the OTP exchange itself, and code that needs them is the very audience the holder exists for. The payload step also depends on the abroad answer, as the view model shows, so a group without the location pair would serve few callers. One group covers the need; two would mostly be symmetry for its own sake.

The five public fields and the five-argument constructor have to stay put. The activity module constructs the holder with a plain call, and the view model reads the fields by name, so the group must sit beside them and not replace them. The constructor assigns the fields as before and then wraps the same two references. Reading abroadUserUseCase from the holder or from the group therefore gives the identical object, and since every reference is final the two routes cannot drift apart.

The group needs value semantics, because the holder has them and somebody will compare the pair in the same way. Once the group can compare itself, leaving the first two comparisons in the holder as well would state the same rule twice. I prefer the holder to compare groups first and then continue with otpRequestPayloadUseCase. The order is the same, and comparison still stops at the first difference.

Take two holders that share four use cases and differ only in abroadUserUseCase. Under the present lines the first areEqual call passes, the second fails, and equals returns false without touching the payload use case. Under the new lines the group's equals runs those same two comparisons, yields false, and the holder returns false at that point. If all five match, the group reports true and the remaining three comparisons decide as they do now.

The hash is where I have to be careful, since the value should not move. The present code starts with the location hash times 31, adds the abroad hash and multiplies by 31 again. If the group's own hash is the first times 31 plus the second, then multiplying that by 31 gives exactly the running result the holder needs before the payload hash joins in. The arithmetic also agrees under int overflow, because wrapping addition and multiplication are consistent however the steps are split.

With field hashes 1, 2, 3, 4 and 5, the present lines go 31, then 1023, then 31806, then 986110, and end at 986115. With the group, its own hash is 33, the holder multiplies that to 1023, and from there the steps are identical, ending at 986115 again. The worked example in the comment above the code describes the old first step, so it has to be rewritten to show the 33; otherwise it would explain arithmetic that no longer appears there.

Null handling deserves a look, because the annotations state a contract while the code around them is uneven about it. Intrinsics.areEqual tolerates null, whereas calling hashCode on a null field throws. The group keeps both behaviours: it uses areEqual for its comparison and calls hashCode directly, location first and abroad second. A holder wrongly built with a null location use case can still be constructed and compared, and still fails when hashed. I do not want to slip a stricter constructor into this work.

The string form of the holder needs no change. It prints the five fields, and the group is only another view of two of them, so including it would repeat information and alter text that somebody may be reading in logs. The group gets its own text in the same style, LocationUseCases followed by its two named values. The comment on the fields also needs correcting, since it says that fields are both public and exposed through getters, and the group is private behind its getter.

A test should build a holder from five simple stand-in use cases and check that the group returns the very same two instances, and that asking twice returns the same group. It should build a group directly and find it equal, with an equal hash, to the one from a holder with the same pair, and unequal when either member differs. For the holder, I would pin 986115 for hashes 1 to 5, the unchanged text, and inequality when any single use case differs.

@@ -3,6 +3,9 @@
  * single object. It holds no logic of its own beyond getters and value semantics. Equality, hash
  * code and string form are all built from the five fields in declaration order. Two holders are
  * therefore equal exactly when each pair of corresponding use cases compares equal.
+ *
+ * The two use cases that locate the user also form a group of their own, LocationUseCases, for
+ * callers that need to know whether the user is abroad but send no OTP.
  */
 package otp2;
 
@@ -13,8 +16,8 @@
 
 public final class OtpUseCase {
     /**
-     * Fields are both public and exposed through getters; all are final and assigned once in the
-     * constructor.
+     * The five use case fields are both public and exposed through getters; the location group is
+     * reached through its getter only. All are final and assigned once in the constructor.
      */
     @org.jetbrains.annotations.NotNull()
     public final UserLocationStatusUseCase userLocationStatusUseCase;
@@ -26,6 +29,8 @@
     public final RequestOtpUseCase requestOtpUseCase;
     @org.jetbrains.annotations.NotNull()
     public final OtpVerificationUseCase otpVerificationUseCase;
+    @org.jetbrains.annotations.NotNull()
+    private final LocationUseCases locationUseCases;
     
     public OtpUseCase(@org.jetbrains.annotations.NotNull()
     UserLocationStatusUseCase userLocationStatusUseCase, @org.jetbrains.annotations.NotNull()
@@ -41,6 +46,8 @@
         this.otpRequestPayloadUseCase = otpRequestPayloadUseCase;
         this.requestOtpUseCase = requestOtpUseCase;
         this.otpVerificationUseCase = otpVerificationUseCase;
+        // Groups the same two instances the fields hold, so both routes reach the same objects.
+        this.locationUseCases = new LocationUseCases(userLocationStatusUseCase, abroadUserUseCase);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -68,6 +75,15 @@
         return otpVerificationUseCase;
     }
     
+    /**
+     * Returns the location pair for callers that take no part in the OTP exchange. Every call
+     * returns the same group.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final LocationUseCases getLocationUseCases() {
+        return locationUseCases;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object o) {
@@ -81,12 +97,9 @@
             return false;
         }
         OtpUseCase other = (OtpUseCase) o;
-        // Intrinsics.areEqual is a null-tolerant equals; the comparisons stop at the first field
-        // that differs.
-        if (!Intrinsics.areEqual(userLocationStatusUseCase, other.userLocationStatusUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(abroadUserUseCase, other.abroadUserUseCase)) {
+        // The location group compares the first two use cases. Intrinsics.areEqual is a
+        // null-tolerant equals; the comparisons stop at the first use case that differs.
+        if (!Intrinsics.areEqual(locationUseCases, other.locationUseCases)) {
             return false;
         }
         if (!Intrinsics.areEqual(otpRequestPayloadUseCase, other.otpRequestPayloadUseCase)) {
@@ -103,11 +116,11 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // Folds the field hashes with multiplier 31 in the same order equals compares them, and
-        // int overflow wraps silently. For example, with hashes 1,2,3,4,5: 1*31=31,
-        // (2+31)*31=1023, (3+1023)*31=31806, (4+31806)*31=986110, then 986110+5=986115.
-        int result = userLocationStatusUseCase.hashCode() * 31;
-        result = (abroadUserUseCase.hashCode() + result) * 31;
+        // The location group folds its two hashes with multiplier 31 and the other three continue
+        // from there, in the same order equals compares them; int overflow wraps silently. For
+        // example, with hashes 1,2,3,4,5: the group gives 1*31+2=33, then 33*31=1023,
+        // (3+1023)*31=31806, (4+31806)*31=986110, then 986110+5=986115.
+        int result = locationUseCases.hashCode() * 31;
         result = (otpRequestPayloadUseCase.hashCode() + result) * 31;
         result = (requestOtpUseCase.hashCode() + result) * 31;
         return otpVerificationUseCase.hashCode() + result;
@@ -123,4 +136,49 @@
                 + ", requestOtpUseCase=" + requestOtpUseCase + ", otpVerificationUseCase="
                 + otpVerificationUseCase + ")";
     }
+    
+    /**
+     * The two use cases that tell whether the user is abroad. Compares by value, as the enclosing
+     * holder does, and can be built on its own where no OTP is involved.
+     */
+    public static final class LocationUseCases {
+        @org.jetbrains.annotations.NotNull()
+        public final UserLocationStatusUseCase userLocationStatusUseCase;
+        @org.jetbrains.annotations.NotNull()
+        public final AbroadUserUseCase abroadUserUseCase;
+        
+        public LocationUseCases(@org.jetbrains.annotations.NotNull()
+        UserLocationStatusUseCase userLocationStatusUseCase, @org.jetbrains.annotations.NotNull()
+        AbroadUserUseCase abroadUserUseCase) {
+            super();
+            this.userLocationStatusUseCase = userLocationStatusUseCase;
+            this.abroadUserUseCase = abroadUserUseCase;
+        }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LocationUseCases)) {
+                return false;
+            }
+            LocationUseCases other = (LocationUseCases) o;
+            return Intrinsics.areEqual(userLocationStatusUseCase, other.userLocationStatusUseCase)
+                    && Intrinsics.areEqual(abroadUserUseCase, other.abroadUserUseCase);
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return userLocationStatusUseCase.hashCode() * 31 + abroadUserUseCase.hashCode();
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public java.lang.String toString() {
+            return "LocationUseCases(userLocationStatusUseCase=" + userLocationStatusUseCase
+                    + ", abroadUserUseCase=" + abroadUserUseCase + ")";
+        }
+    }
 }
